Code that runs after the application object is attached but before its onCreate, such as a content provider starting up, cannot use the shared application state. `getInstance()` hands back a separate, contextless object that is later replaced, `mActivityRef` is still null, and asking the returned object for its package name throws instead of giving the empty string its check intends.

The shared instance, the context reference and the package name should be correct as soon as the application is attached. An object with no context should report an empty package name. Results after startup must stay the same.

The shared instance and `mActivityRef` are both assigned in `onCreate`, after `super.onCreate()` and the LeakCanary setup. The comment on `getInstance()` admits the consequence: a call before that creates and stores a new object, which `onCreate` then replaces. That would be harmless if nothing ran earlier, but Android attaches the base context, then creates the process's content providers, and only then calls the application's `onCreate`. Provider startup therefore falls inside the gap.

In that gap the object from `getInstance()` is built with a plain constructor, so no base context is ever attached to it. Anything it delegates to a context fails, and any state stored on it is lost once the real application takes its place. `mActivityRef` is worse placed still, because the field itself is null and callers go straight to `get()` on it. I know that the content provider class obtains the application through `getInstance()` and asks it for the provider name, and that string and label lookups go through `mActivityRef`. Whether any of those run during provider startup today still has to be checked, but the class should not depend on them waiting.

`getApplicationPackage()` appears to handle the early case, since it returns an empty string when `getApplicationContext()` is null. On an object without a base context that check never gets to compare anything: `ContextWrapper` forwards `getApplicationContext()` to its base, and the base is null, so the call throws a NullPointerException inside the condition. The guard only works for an object that is attached but not yet registered with the platform as the application, which is the one case where the package name is actually available.

The right moment to publish the object is `attachBaseContext`. It runs once for the real application, before any provider exists, and from then on the object is a working context. I set `instance` there, after `MultiDex.install(this)`, so the installation still follows the attachment directly, as its comment says. The two assignments then leave `onCreate`, since repeating them would store the same object a second time.

The context reference cannot simply be moved with its present argument. While `attachBaseContext` is running, the platform has not yet recorded the application object, so `getApplicationContext()` returns null and the weak reference would hold null for good. I pass `this` instead. In the running app the application context is this very object, so readers of `mActivityRef` after startup get the same thing as before. I spell out `WeakReference<Context>` because an older source level would infer the narrower type from `this` and reject the assignment. The static `instance` field keeps the object strongly reachable, so the weak reference does not get cleared.

For the package name I test `getBaseContext()` and then call `getPackageName()` on the object itself. `getBaseContext()` just returns the wrapped context and is safe on a bare object, so the empty string is really returned there. Once attached, the name comes from the base context and no longer waits for the application to be registered. That matters more now that the instance is published during attachment: with the old check, a caller at the tail of that step would get an empty string and might build a wrong name from it without noticing.

Take an app whose package is `com.example.events` and a provider that calls `getInstance().getApplicationPackage()` while it is being created. Under the present lines `instance` is null, a bare object is created, and the call throws. Under the new lines `instance` is already the attached application, its base context is set, and the result is `com.example.events`. For a bare `new MultiEventsApplication()`, the present lines throw and the new ones return an empty string.

I considered making `getInstance()` throw when no application is attached, or dropping its fallback. Either would change what plain unit tests may receive, and neither makes the real object available any sooner. With attachment doing the publishing, the fallback can only be reached before an application is attached in the process, and a later attachment replaces the placeholder anyway. So I keep it and make its comment state the new boundary.

Subclasses gain a little as well. Test applications extend this class and override `onCreate`; one that leaves out the super call would now still be published, and one that assigns `mActivityRef` itself would still win because its `onCreate` runs later. The comments that name `onCreate` as the point of assignment, including the class overview, become false and have to change with the code.

Tests should pin down three things. After attachment and before `onCreate`, `getInstance()` returns the attached object, `mActivityRef.get()` returns that same object, and `getApplicationPackage()` gives the real package name. After `onCreate`, all three are unchanged. An object that was never attached returns an empty package name and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Application object that installs MultiDex and, on creation, wires StrictMode and LeakCanary, the
- * crash handler, the content provider URI, the storage context, and a static weak reference to the
- * application context that other classes use for resources. It also keeps app-wide state: a
- * single-thread executor for map navigation, a per-code cache of Analytics trackers, the beacon
- * bootstrapper, and holders for the pending notification, activity visibility and last visited
- * meglink.
+ * Application object that, once its base context is attached, installs MultiDex and publishes itself
+ * as the shared instance and through a static weak reference to the application context that other
+ * classes use for resources. On creation it wires StrictMode and LeakCanary, the crash handler, the
+ * content provider URI and the storage context. It also keeps app-wide state: a single-thread
+ * executor for map navigation, a per-code cache of Analytics trackers, the beacon bootstrapper, and
+ * holders for the pending notification, activity visibility and last visited meglink.
  */
 package com.sollezo;
 
@@ -35,7 +35,8 @@
 public class MultiEventsApplication extends MultiDexApplication {
 	private static MultiEventsApplication instance;
 	/**
-	 * Holds the application context, set in onCreate; LocalizationManager resolves string
+	 * Holds the application context, set in attachBaseContext so that code running before
+	 * onCreate, such as content providers, can use it; LocalizationManager resolves string
 	 * resources through it.
 	 */
 	public static WeakReference<Context> mActivityRef;
@@ -52,8 +53,10 @@
 	HashMap<String, Tracker> trackers = new HashMap<>();
 
 	/**
-	 * Returns the instance stored by onCreate; a call before that creates and stores a new object,
-	 * which onCreate then replaces.
+	 * Returns the instance stored by attachBaseContext, which is the real application for content
+	 * providers and everything else that starts after it. A call before any application is attached
+	 * creates and stores a placeholder without a base context, which attachBaseContext then
+	 * replaces.
 	 */
 	public static MultiEventsApplication getInstance() {
 		if (instance == null) {
@@ -68,6 +71,12 @@
 		// Installing MultiDex right after the base context is attached lets classes from secondary
 		// dex files load before onCreate runs.
 		MultiDex.install(this);
+
+		// Content providers are created after this method but before onCreate, so the instance and
+		// the context reference are published here. getApplicationContext() still returns null at
+		// this point; the application object is itself the application context.
+		instance = this;
+		mActivityRef = new WeakReference<Context>(this);
 	}
 
 	@Override
@@ -81,9 +90,6 @@
 
 		setupLeakCanary();
 
-		instance = this;
-		mActivityRef = new WeakReference<>(getApplicationContext());
-
 		// Setup handler for uncaught exceptions.
 		if (!ApplicationManager.getInstance(getApplicationContext()).isInTestingMode()) {
 			CrashHandler.INSTANCE.setupCrashHandler(this);
@@ -121,11 +127,16 @@
 		return Uri.parse("content://" + getContentProvider());
 	}
 
+	/**
+	 * Returns the package name as soon as the base context is attached, and an empty string for an
+	 * object without one, such as the placeholder getInstance may create.
+	 */
 	public String getApplicationPackage() {
-		if (getApplicationContext() == null)
+		// getApplicationContext() would throw here without a base context, so check the base itself.
+		if (getBaseContext() == null)
 			return "";
 
-		return getApplicationContext().getPackageName();
+		return getPackageName();
 	}
 
 	private void setupStrictMode() {
